Sport row headers with two lines always show the small subtitle above the title, even on screens where it only repeats the context and takes up height. Let a screen choose title-only headers, without ever blanking a header, while existing screens keep both lines by default.

After the base bind, the presenter reads the header text back from the text view and looks for the first newline. As the comment at the top says, text without one becomes a single bold 21dp line, and anything else becomes a 14dp subtitle over a 21dp title. The class takes no arguments, so a screen that wants only the title has no way to ask for it short of changing the header text itself, which is probably shared with other places.

I want a boolean constructor parameter that defaults to true. Construction without arguments keeps compiling and keeps both lines. Deciding this where the text is read is better than adding a third styling path: once the subtitle is dropped, what remains is just a title, and the existing one-line look already suits it. The base bind sets the text before it is read back, so cutting it down for display loses nothing on the next bind.

With "Group A\nFinal", the present code keeps the whole string and gets a breakIndex of 7. With the subtitle turned off, the value becomes "Final" and breakIndex is -1, so it is treated as text without a newline. With the default, the string and the 7 stay as they are. A longer header such as "Group A\nSemi\nFinal" needs care: the title is "Semi\nFinal", and searching it again would turn "Semi" into a subtitle. That is why breakIndex is fixed at -1 in this mode instead of being searched for.

The other trap is "Group A\n", where nothing follows the newline. Simply dropping the subtitle would leave an empty header, so I fall back to "Group A" when the title is blank. Text with no newline passes through unchanged. Tests should pin these four inputs in title-only mode, plus the two-line result under the default. The comment at the top also has to mention the choice, since its description of two-line headers no longer always holds.

@@ -2,7 +2,8 @@
  * Restyles a row header after the base presenter has bound its text. Text without a newline
  * becomes one bold 21dp line in the primary color. Otherwise the part before the first newline
  * becomes a 14dp subtitle in the secondary color, and the rest becomes a bold 21dp title in the
- * primary color. The two lines get 8dp of extra spacing.
+ * primary color. The two lines get 8dp of extra spacing. With showSubtitle set to false, only the
+ * title is shown, styled like text without a newline.
  */
 package tv.beltenia.app.tv.sport.fragments
 
@@ -23,17 +24,26 @@
 import tv.beltenia.app.base.extensions.dip
 import tv.beltenia.app.base.extensions.getColorCompat
 
-class TvSportRowHeaderPresenter : RowHeaderPresenter() {
+class TvSportRowHeaderPresenter(
+    private val showSubtitle: Boolean = true
+) : RowHeaderPresenter() {
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // The base bind sets the header text first. The styling below reads that text back, so
         // this call must come first.
         super.onBindViewHolder(viewHolder, item)
         val view = viewHolder.view
         val textView = view.findViewById<TextView>(R.id.row_header)
-        val value = textView.text.toString()
+        val fullText = textView.text.toString()
+        // When the title is blank, the subtitle stands in for it so the header does not go blank.
+        val value = if (showSubtitle) {
+            fullText
+        } else {
+            fullText.substringAfter('\n').ifBlank { fullText.substringBefore('\n') }
+        }
         // For "Group A\nFinal", breakIndex is 7. The subtitle spans cover 0 to 7 and the title
-        // spans cover 8 to the end, so the newline itself stays unstyled.
-        val breakIndex = value.indexOf('\n')
+        // spans cover 8 to the end, so the newline itself stays unstyled. Without the subtitle,
+        // any newline left belongs to the title, so there is no break.
+        val breakIndex = if (showSubtitle) value.indexOf('\n') else -1
         // The theme attribute takes priority, and the resource color is used only if the attribute
         // cannot be resolved.
         val primaryColor = textView.getColorCompat(R.color.tv_primary_text).let {
